The toolbar directive runs on every page render that lists actions, and it does more work than its output needs. It rebuilds the whole dropdown list and the "more" item for every qualifying row, then throws away all but the last. It checks each row against the requested action codes with a linear list search. It also builds the markup with repeated string concatenation inside loops. The rendered HTML must stay exactly as it is, byte for byte, including which row supplies the "more" label. Only the cost of producing it should fall.

This directive is invoked once per toolbar on every template render, so whatever it does per row is paid on every page view that shows actions. It fetches the permitted rows from the service, narrows them by the comma-separated actionCode parameter, and splits them into plain buttons, indented dropdown rows, a single "more" list item and the dropdown list. Then it writes one concatenated block. The output is small, but the way it is assembled repeats work that is then discarded.

The clearest waste is in the main loop over `list`. For every non-indented row of type "2" it calls `createInAction(map, inList)` and assigns the result to `inStr`. It does not append, so only the last call survives. `createInAction` walks the whole `inList` each time and builds the full dropdown string, so with k trigger rows and m indented rows the loop builds k dropdowns of m items to keep one. The "more" item has the same pattern. Every non-indented row whose type is not "1" calls `createMoreAction(map)` while indented rows exist, and again only the last assignment to `moreStr` counts.

The fix for both is to remember the last qualifying row rather than render it on the spot. Inside the loop I keep `inMap` and `moreMap` references, overwriting them under exactly the same conditions that used to trigger the calls. After the loop I call `createInAction` once if `inMap` is set and `createMoreAction` once if `moreMap` is set. Because the conditions are unchanged and the last write still wins, the chosen rows are the same. `isIn` is still set at the same point.

I checked that moving these calls after the loop cannot change behaviour through side effects or exceptions. `createMoreAction` only reads two keys and concatenates, so it cannot throw. `createInAction` can throw a NullPointerException when an indented row has no callbackFunction, because it calls `indexOf` on `inCall` unguarded. That failure depends only on `inList`, not on the trigger row, so it fires whether the method runs once or k times, and it fires only when at least one type "2" row exists in both cases. Nothing is written before `writer.write` at the end, so an exception raised after the button loop instead of during it leaves the writer in the same state. `createAction` handles empty callbacks and null names without throwing, so interleaving it differently changes nothing.

The fallback that builds a default 组合 item with id moreBtn stays as it is. `createMoreAction` always returns a non-empty string, so `StringUtils.isEmpty(moreStr)` is now true exactly when `moreMap` was never set. Before, it was true exactly when `createMoreAction` was never called, which is the same condition.

A second hot spot is the filter. `actionList` is an ArrayList, and `actionList.contains(...)` runs once per service row, a linear scan each time. Switching the local to a HashSet makes each lookup constant time. The semantics hold. The parts from `split(",")` are never null and are still untrimmed. Duplicates in the parameter never mattered for `contains` or for the `size() > 0` guard. A row whose actionCode is null was not matched before and is not matched now. I keep the variable name so the surrounding lines read the same, and I add the HashSet and Set imports.

The third cost is string building. `outStr += createAction(map)` in the loop, the six `result +=` lines and the `str +=` inside `createInAction`'s loop each copy the growing string on every step. I replace them with StringBuilder appends. Appending a null String through StringBuilder yields "null", just as `+=` does, so a row missing actionName still renders the same text. `writer.write` receives `result.toString()`, and `createInAction` returns `str.toString()`, so callers of that private method still get a String.

I considered other routes the code seems to suggest, such as folding the first pass that gathers `inList` into the main loop. The main loop's branching needs to know whether any indented row exists before it reaches rows that come earlier in the list, so a single pass would need lookahead. Two passes over a short list are cheap next to the repeated rendering, so I leave that structure alone. I also leave `createAction` as it is. It concatenates a fixed handful of pieces with no loop, and rewriting it would not change its cost in any meaningful way.

Here is a worked example. Suppose the service returns A (type "1"), B (type "2", name "导出"), C (type "2", name "更多操作") and D (indented, callback "del"), and no actionCode filter is given. Today `inList` is [D]. A becomes a button, and because its type is "1" it does not set `moreStr`. B triggers one `createInAction` and one `createMoreAction`, and C triggers both again. The result holds A's button, C's "more" item with id set to C's code, then a dropdown with one item calling `javascript:del()`. With the new lines, A is appended to the builder, B and then C overwrite `inMap` and `moreMap`, and after the loop each renderer runs once with C. The written HTML is the same string.

Now take a filter case. With actionCode='add,edit' and service rows whose codes are add, view and edit, the filter used to scan the two-element list three times. Now it does three hash lookups. Either way `list` is [add, edit] in service order, because iteration still runs over `newList` and not over the set. So the filter's set ordering cannot reorder the output.

One comment becomes false. It says `inStr` is assigned inside the loop, so the last dropdown is kept. I replace it with a note that the qualifying rows are remembered and rendered once after the loop, plus a line stating that the last type "2" row triggers the dropdown. The other comments still hold.

A test should render the directive with several type "2" rows and several indented rows, with and without an actionCode filter, and compare the written output with the current output. It should cover the case where every non-indented row is type "1", so that the default moreBtn item still appears. It should also cover an indented row with a null callbackFunction when a type "2" row exists, to confirm the same NullPointerException still surfaces and nothing is written.

@@ -18,8 +18,10 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -56,7 +58,8 @@
 			actionCodeStr = obj.toString();
 		}
 
-		List<String> actionList = new ArrayList<String>();
+		// A set keeps the per-row filter lookup constant time.
+		Set<String> actionList = new HashSet<String>();
 		if (actionCodeStr != null) {
 			actionCode = actionCodeStr.split(",");
 		}
@@ -99,27 +102,36 @@
 			}
 			boolean isIn = false;
 			String inStr = "";
-			String outStr = "";
+			StringBuilder outStr = new StringBuilder();
 			String moreStr = "";
+			// Only the last qualifying rows feed the dropdown and the "more" item, so they are
+			// remembered here and rendered once after the loop instead of on every row.
+			Map inMap = null;
+			Map moreMap = null;
 			for (Map map : list) {
 				String isIndentation = (String) map.get("isIndentation");
 				String type = (String) map.get("type");
 				if (!"1".equals(isIndentation)) {
 					if (inList != null && inList.size() > 0 && "2".equals(type)) { // 在更多按钮下的
-						// inStr is assigned, not appended, so when several type "2" rows exist the
-						// last one's dropdown is kept.
-						inStr = createInAction(map, inList);
+						inMap = map;
 						isIn = true;
 					} else {
 						// Buttons accumulate in row order.
-						outStr+= createAction(map);
+						outStr.append(createAction(map));
 					}
 				}
 				
 				//创建更多按钮，只在存在缩进action时
 				if (!"1".equals(isIndentation) && !"1".equals(type) && inList.size() > 0) {
-					moreStr = createMoreAction(map);
-				}
+					moreMap = map;
+				}
+			}
+			// When several type "2" rows exist, the last one triggers the dropdown.
+			if (inMap != null) {
+				inStr = createInAction(inMap, inList);
+			}
+			if (moreMap != null) {
+				moreStr = createMoreAction(moreMap);
 			}
 			//存在更多按钮
 			if(inList!=null && inList.size() > 0){
@@ -134,14 +146,14 @@
 			}
 			// Order matters: buttons and the "more" item sit inside the ul, while the dropdown
 			// list follows it as a sibling inside the same div.
-			String result =  "<div class=\"table-crud-box fr\">";
-				   result += "<ul class=\"table-crud\">";
-				   result += outStr;	
-				   result += moreStr;
-				   result += "</ul>";
-				   result += inStr;
-				   result += "</div>";
-			writer.write(result);
+			StringBuilder result = new StringBuilder("<div class=\"table-crud-box fr\">");
+			result.append("<ul class=\"table-crud\">");
+			result.append(outStr);
+			result.append(moreStr);
+			result.append("</ul>");
+			result.append(inStr);
+			result.append("</div>");
+			writer.write(result.toString());
 		}
 
 	}
@@ -196,7 +208,7 @@
 		}
 		
 		// Only the indented rows appear here; the trigger row passed as map contributes no markup.
-		String str = "<ul class=\"table-crud table-crud-items\">";
+		StringBuilder str = new StringBuilder("<ul class=\"table-crud table-crud-items\">");
 		for (Map inMap : list) {
 			String inName = (String)inMap.get("actionName");
 			String inCall = (String)inMap.get("callbackFunction");
@@ -204,11 +216,12 @@
 			if(inCall.indexOf("(")<0||inCall.indexOf(")")<0){ // function 括号问题
 				inCall+="()";
 			}
-			str+="<li><a class=\"icon-style-h\" onclick=\"javascript:"+inCall+"\">"+inName+"</a></li>";
-		}
-		str+="</ul>";
-
-		return str;
+			str.append("<li><a class=\"icon-style-h\" onclick=\"javascript:").append(inCall).append("\">")
+					.append(inName).append("</a></li>");
+		}
+		str.append("</ul>");
+
+		return str.toString();
 	}
 
 	/**
